Importing a text file through a content URI decodes every byte with the app's default charset and only strips a leading U+FEFF afterwards. Text saved as UTF-16, which some Windows editors still produce and which always starts with an FF FE or FE FF byte order mark, comes out as replacement characters and interleaved NULs instead of the actual text. Import should recognise those two marks, decode the rest of the file in the matching byte order, and leave the mark out of the result. Files without a UTF-16 mark should import exactly as they do now.

The import body (case 2) opens the URI, reads up to the 16 MiB limit into a ByteArrayOutputStream and closes the stream. It then builds one String from the whole buffer with CharsetDefaults.charset and passes it through StringUtil.stripPrefix with "\ufeff". That prefix strip is the only byte order mark handling. It works when the mark decodes to U+FEFF under the default charset, which is the UTF-8 mark EF BB BF if that charset is UTF-8, as it probably is. A UTF-16 mark never reaches the strip in that form: under UTF-8 both FF and FE are invalid lead bytes, so they become U+FFFD, and the prefix check no longer matches.

Take a UTF-16LE file holding "AB", whose bytes are FF FE 41 00 42 00. Today the body returns "\uFFFD\uFFFDA\u0000B\u0000": two replacement characters, then the letters with NULs between them. The user gets a useless import and no error, because nothing here checks what the decoded text looks like. With the new code the first two bytes are recognised as the UTF-16LE mark, the remaining four bytes are decoded as UTF-16LE, and the result is "AB". The big-endian file FE FF 00 41 00 42 gives "AB" in the same way. A UTF-8 file with its mark, EF BB BF 68 69, does not start with either UTF-16 mark, so it takes the old path and still yields "hi".

I want to sniff only the mark, not guess encodings. A heuristic that counts NUL bytes or tries several charsets in turn could misfire on files that decode correctly today. A mark is unambiguous, and files without FF FE or FE FF at the start keep exactly today's behaviour: default charset, then stripPrefix. That also keeps the result identical for every file that imports correctly now. The one exception would be a default-charset text that happens to begin with those two bytes, and such text would already have decoded to replacement characters.

The check goes in a small private static helper placed next to sneakyThrow. It takes the byte array and the fallback charset and returns the decoded String. The return in case 2 then calls it with the same CharsetDefaults.charset value it uses now. The helper compares the first two bytes masked with 0xFF, so the signed byte values compare correctly against 0xFF and 0xFE. It decodes from offset 2 with the String(byte[], int, int, Charset) constructor, so the mark is never part of the string and no second strip is needed on that path. StandardCharsets.UTF_16LE and UTF_16BE come from the standard library and need one new import beside the existing Charset import. The comment above the return currently says the buffer is decoded with CharsetDefaults.charset, and that is no longer always true, so I rewrite it to describe both paths.

On edge cases: a buffer shorter than two bytes cannot hold a UTF-16 mark, and an empty file must still return an empty string, so the length check comes first and short buffers fall through to the old path. A buffer that is exactly FF FE decodes to the empty string. An odd number of bytes after a UTF-16 mark leaves a dangling byte, and the String constructor replaces it with U+FFFD instead of throwing. That is lenient, in the same way the current default-charset decoding replaces malformed input rather than failing.

A UTF-32LE mark is FF FE 00 00, so it would be taken for UTF-16LE and produce text with NULs. UTF-32 text files are rare enough that I leave them out, and the output for them is no worse than today's. The size limit, the stream closing and the ImportException messages stay untouched, since the decoding only happens after the stream has been read and closed.

Tests should pin down five inputs: FF FE 41 00 42 00 and FE FF 00 41 00 42 each give "AB"; EF BB BF 68 69 gives "hi"; and a plain ASCII buffer and an empty buffer come back unchanged. A one-byte buffer holding FF should also go through the fallback, to show the length guard works.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -221,9 +222,11 @@
                     // on failure.
                     inputStream.close();
                     Charset charset = CharsetDefaults.charset;
-                    // Decodes the whole buffer with CharsetDefaults.charset and drops a leading
-                    // U+FEFF byte order mark if one is present.
-                    return StringUtil.stripPrefix(new String(content, charset), "\ufeff");
+                    // A leading UTF-16 byte order mark (FF FE or FE FF) selects UTF-16LE or
+                    // UTF-16BE for the rest of the buffer and is left out of the text. Without
+                    // one, the whole buffer is decoded with CharsetDefaults.charset and a leading
+                    // U+FEFF byte order mark is dropped if one is present.
+                    return decodeImported(content, charset);
                 } else if (caseId != 3) {
                     if (caseId == 4) {
                         CoroutineScope scope = (CoroutineScope) this.L$0;
@@ -366,6 +369,21 @@
         }
     }
 
+    // 根据 UTF-16 字节顺序标记选择编码，没有标记时沿用默认编码
+    private static String decodeImported(byte[] content, Charset fallback) {
+        if (content.length >= 2) {
+            int firstByte = content[0] & 0xFF;
+            int secondByte = content[1] & 0xFF;
+            if (firstByte == 0xFF && secondByte == 0xFE) {
+                return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+            }
+            if (firstByte == 0xFE && secondByte == 0xFF) {
+                return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+            }
+        }
+        return StringUtil.stripPrefix(new String(content, fallback), "\ufeff");
+    }
+
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type parameter checks nothing, so the original throwable
